The comment box forgets the pictures the user picks. setImage only changes the label, so the list is lost, and the host has to keep its own copy to upload. Worse, a comment made of pictures alone can never be sent, because the send tap is ignored while the text is blank. The send button also looks active when there is nothing to send. The box should keep the picked pictures for the host to read back and clear them on reset. It should accept a pictures-only comment, and its send button should be usable only when there is text or a picture to send.

Today the box tracks the reply target carefully: replyLevel and replyInfo are set by showForPost and showForReply and cleared by reset. The pictures get none of that care. setImage takes the list, writes "图片" or "图片(n)" into imageCountText and drops the list. The comment in that method says as much: only the label changes and the list itself is not stored here. So the one object that knows pictures were picked cannot say which ones.

The send path makes this worse. onClick reads the text and returns early when TextUtils.isEmpty(content.trim()) is true. A user who picks three pictures and types nothing sees "图片(3)" on the label, taps send, and nothing happens. The pictures are useless without a caption. For a comment bar that advertises a picture button this is a real gap, not a matter of style.

The host activity that opens the picker calls commentControl.setImage(photos), and later, in its onCommentSubmit, it probably uploads from its own photos field. That arrangement works only because the host duplicates state the box ought to own. It also means reset clears the label while the host's copy may outlive it. I want the box to hold the picked pictures alongside the reply target, expose them through a getter, and drop them in reset. reset already calls setImage(null), so clearing falls out of setImage storing what it is given.

For storage I keep a List field that is never null, starting as an empty ArrayList. setImage replaces it with a copy of the argument, or with a fresh empty list when the argument is null. That keeps the existing meaning of setImage: each call replaces whatever was picked before, just as the label was replaced before. I copy so the host's later changes to its own list do not quietly alter what the box reports. The getter returns Collections.unmodifiableList of that field, so a reader cannot change it behind the label's back either. I keep the raw List type because setImage already takes a raw List and the picker's element type is not something this class knows. Callers that pass a list today still compile and still see the same label text.

Next is the send rule. A comment is worth sending when the trimmed text is not empty or at least one picture is held. I put that test in one private helper so the click guard and the button state cannot drift apart. When the text is blank but pictures exist, I send content as the empty string instead of the raw whitespace. A listener receiving "   " would have to trim it anyway, and "" states plainly that there is no text. Text that is not blank is still sent untrimmed, as the old comment promised. The quote stays "0" or replyInfo.replyId. The time stays System.currentTimeMillis() / 1000. The listener signature does not change, so all three activities that implement onCommentSubmit keep compiling.

I considered widening OnCommentListener so onCommentSubmit receives the pictures directly. That breaks every implementer, and there are at least three hosts wired to setOnCommentListener. A getter the host reads during the callback gives the same information without touching the interface. It matches how the host already reads getReplyLevel and getLbbsPostReplyInfo.

For the button state I keep a reference to the tv_comment_send view instead of looking it up anonymously. A TextWatcher on contentEdit calls an update method after every change. setImage calls the same method, and the constructor calls it once at the end so a freshly inflated box starts disabled. A disabled view does not deliver clicks, so the early return in onClick becomes a second line of defence rather than the only one. I keep it anyway, because performClick or a layout that ignores the enabled state could still get through. How the disabled state looks depends on the layout's drawables, probably a state selector or nothing at all. Either way the behaviour is correct.

Order inside reset matters a little. setText("") fires the watcher while the old pictures are still held, so the button stays enabled for that instant. Then setImage(null) empties the list and updates again, which leaves the button disabled. The final state is what counts, and no click can land between two statements on the UI thread.

Field initialisation is safe. The images field initialiser runs after super(context, attrs) and before the rest of the constructor body. sendText is assigned before the watcher is attached and before the first update. The watcher cannot fire before contentEdit exists, so the helper never sees a null view or a null list.

Two examples show the difference. With text "  " and setImage called with three pictures, the old code labels "图片(3)" and returns on tap without calling the listener. The new code enables send and calls onCommentSubmit("", quote, seconds), and getImages() returns those three entries. With text "好" and no pictures, both versions call onCommentSubmit("好", "0", seconds) for a post comment. The only visible difference there is that send was disabled until the character was typed.

The picker launch stays exactly as it is. The intent still targets AddPhotosActivity with FLAG_ACTIVITY_SINGLE_TOP, asks for at most 9 through can_add_image_count, and uses request code 2. Because setImage replaces and does not append, lowering the limit by the count already held would be wrong: the host hands back the whole new selection, not an addition.

The comments need mending. The header says the picture button only starts the picker and the host must call setImage, which stays true, but it should now say the view keeps a copy for getImages, allows pictures-only comments and disables send when empty. The note in setImage about the list not being stored becomes false and goes. So does the onClick note that blank text always makes the tap do nothing. The listener's javadoc should say content may be "" when only pictures are sent. reset's one-liner should mention the pictures.

A test should pin down a few things. setImage(null) and setImage of an empty list both leave getImages empty and the label "图片". setImage of three items gives "图片(3)", and mutating the passed list afterwards does not change getImages. Blank text with pictures reaches the listener with content "" and the expected quote. Blank text without pictures never reaches it. After reset, getImages is empty and send is disabled. The host that uploads from its own list probably still works unchanged, though switching it to getImages is a natural follow-up.

@@ -3,15 +3,19 @@
  * sent. showForPost sets level 1 with no target, showForReply sets level 2 with the tapped reply,
  * and the send button passes the text, the quoted reply id and a timestamp to the
  * OnCommentListener. The picture button only starts the picker with request code 2, so the host
- * activity must handle that result and call setImage. The host reads the target through the
- * getters and calls reset after a successful send.
+ * activity must handle that result and call setImage; the view keeps a copy of those pictures,
+ * which the host reads back through getImages. A comment may be pictures alone, in which case the
+ * text sent is empty, and the send button is disabled while there is neither text nor a picture.
+ * The host reads the target through the getters and calls reset after a successful send.
  */
 package com.eltevio.xiaonei.widget.content;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 
 import com.eltevio.dgc.photoselector.AddPhotosActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import selnotia.lbbs.LbbsPostReplyInfo;
@@ -33,6 +39,7 @@
 public class CommentControlView extends LinearLayout implements View.OnClickListener {
     private final EditText contentEdit;
     private final TextView imageCountText;
+    private final TextView sendText;
     private OnCommentListener onCommentListener;
     /**
      * Starts at 1, a comment on the post, until showForReply changes it.
@@ -42,14 +49,34 @@
      * null whenever the comment is on the post itself; the quote sent is then "0".
      */
     private LbbsPostReplyInfo replyInfo;
+    /**
+     * Copy of the pictures last passed to setImage; never null, empty when none are picked.
+     */
+    private List images = new ArrayList();
 
     public CommentControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.widget_comment_control, this, true);
         contentEdit = (EditText) findViewById(R.id.et_comment_content);
         imageCountText = (TextView) findViewById(R.id.tv_comment_image);
+        sendText = (TextView) findViewById(R.id.tv_comment_send);
         imageCountText.setOnClickListener(this);
-        findViewById(R.id.tv_comment_send).setOnClickListener(this);
+        sendText.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     public void setOnCommentListener(OnCommentListener listener) {
@@ -74,11 +101,18 @@
         contentEdit.requestFocus();
     }
 
-    /** Pictures picked for the comment. */
+    /** Pictures picked for the comment. They replace any picked before; null or empty clears them. */
     public void setImage(List images) {
-        // Only the label changes; the list itself is not stored here. A null or empty list shows
-        // the plain label, and three pictures show "图片(3)".
-        imageCountText.setText(images == null || images.isEmpty() ? "图片" : "图片(" + images.size() + ")");
+        // A copy is kept, so later changes to the caller's list do not show here. A null or empty
+        // list shows the plain label, and three pictures show "图片(3)".
+        this.images = images == null ? new ArrayList() : new ArrayList(images);
+        imageCountText.setText(this.images.isEmpty() ? "图片" : "图片(" + this.images.size() + ")");
+        updateSendState();
+    }
+
+    /** Pictures that go with the comment, read-only; empty when none were picked. */
+    public List getImages() {
+        return Collections.unmodifiableList(images);
     }
 
     public int getReplyLevel() {
@@ -89,7 +123,7 @@
         return replyInfo;
     }
 
-    /** Empties the box after a sent comment. */
+    /** Empties the box after a sent comment, text and picked pictures alike. */
     public void reset() {
         contentEdit.setText("");
         setImage(null);
@@ -109,10 +143,13 @@
             return;
         }
         String content = contentEdit.getText().toString();
-        // Text that is blank after trimming, or a missing listener, makes the tap do nothing. The
-        // text actually sent is not trimmed.
-        if (TextUtils.isEmpty(content.trim()) || onCommentListener == null) {
+        // Blank text with no pictures, or a missing listener, makes the tap do nothing. Blank text
+        // with pictures is sent as ""; any other text is sent untrimmed.
+        if (!hasSomethingToSend() || onCommentListener == null) {
             return;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            content = "";
         }
         String quote = replyInfo == null ? "0" : replyInfo.replyId;
         // The time is whole seconds, for example 1234567 ms becomes 1234. The box is not cleared
@@ -120,8 +157,20 @@
         onCommentListener.onCommentSubmit(content, quote, System.currentTimeMillis() / 1000);
     }
 
+    /** True when the trimmed text is not empty or at least one picture is picked. */
+    private boolean hasSomethingToSend() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim()) || !images.isEmpty();
+    }
+
+    private void updateSendState() {
+        sendText.setEnabled(hasSomethingToSend());
+    }
+
     public interface OnCommentListener {
-        /** quote is the id of the reply answered ("0" for the post); time is in seconds. */
+        /**
+         * quote is the id of the reply answered ("0" for the post); time is in seconds. content is
+         * "" when only pictures are sent; the pictures are read through getImages.
+         */
         void onCommentSubmit(String content, String quote, long time);
     }
 }
